When a stock has no usable vip value, or a level without a badge of its own, its row can carry over level badge state from the stock that used the recycled view before. Such rows should show no badge at all, so readers are never misled about a stock's level.

Rows in this list are recycled, so anything a bind does not set is inherited from the previous stock. The level badge has that hole. The call to setVIPIv sits in the same try as Integer.valueOf(bean.getVip()), and the catch is empty. If vip is null, the conversion throws, setVIPIv never runs, and radingItemLevelIv keeps whatever drawable and visibility the last row gave it. Inside setVIPIv there is a smaller version of the same problem: the background is cleared up front, but as the comment there says, a value outside 0 through 9 keeps the earlier visibility, so an empty but visible view can still take up space in the row.

Both cases want one rule: no badge unless the level is known to have one. I separate the parsing from the drawing. The level starts at 0, the try only replaces it when vip parses, and setVIPIv is then called on every bind. Within setVIPIv I hide the view right after clearing its background, before the switch, and leave the numbered cases to make it visible again. Level 0 then needs no case of its own. I could hide the view in the catch block instead, but that would repeat the badge reset outside the method that owns it and still leave out-of-range levels unfixed.

Take a view last bound to a stock with vip "1", now reused for one whose vip is null. Today the conversion throws and the v1 drawable stays on the second stock. With the change the level remains 0 and the badge is cleared and hidden. With vip "12" on that same view, today the drawable goes but the view stays visible; afterwards it is hidden too. A vip of "1" still ends visible with v1, and "0" still ends hidden with no background.

The two comments describing the old carry-over become false, so they have to be reworded. A test should bind one view twice, first with a level that has a badge and then with null, and check that the badge is gone; a second pair ending in "12" covers the out-of-range case. It should also bind null first and "1" second, to pin down that a hidden badge comes back.

@@ -158,12 +158,14 @@
 		    		break ;
 	    	}
 		}
-		// A missing or non-numeric vip throws here and setVIPIv is skipped, so a recycled view
-		// keeps the previous row's level badge.
+		// A missing or non-numeric vip counts as level 0, and the badge is set on every bind, so
+		// a recycled view never keeps the previous row's level badge.
+		int vipLevel = 0;
 		try {
-			setVIPIv(holder.radingItemLevelIv, Integer.valueOf(bean.getVip()));
+			vipLevel = Integer.valueOf(bean.getVip());
 		} catch (Exception e) {
 		}
+		setVIPIv(holder.radingItemLevelIv, vipLevel);
 		// Mark 1 relabels the second price and the time as exit values; any other mark uses the
 		// latest-price and entry-time labels.
 		if(bean.getMark()==1){
@@ -244,16 +246,13 @@
         return "刷新时间:" + t1;
     }
 	/**
-	 * The background is cleared first; levels 1 through 9 show the matching drawable, 0 hides the
-	 * view, and any other value leaves no background but keeps the earlier visibility.
+	 * The background is cleared and the view hidden first; levels 1 through 9 then show the
+	 * matching drawable, and any other value, 0 included, leaves the view hidden.
 	 */
 	private void setVIPIv(ImageView imageView, int level) {
     	imageView.setBackgroundResource(0);
+		imageView.setVisibility(View.GONE);
 		switch (level) {
-		case 0:
-			imageView.setBackgroundResource(0);
-			imageView.setVisibility(View.GONE);
-			break;
 		case 1:
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setBackgroundResource(R.drawable.v1);
